The splash screen gives up on the network too quickly. It reports "no network" (handler code 98) on its second frame, based on a reading taken when the screen was built. A device that is still joining Wi‑Fi or mobile data at launch never gets a chance. The reading taken on the first frame is thrown away.

Startup should check the network on the first frame. While offline it should check again a few times, a couple of seconds apart, and report 98 only when every attempt fails. The update check (99), BACK handling and menu opening must behave as they do now.

Today the startup screen reads the network once, in the constructor, and stores the answer in `connected`. On the first `update()` call the FirstDraw branch moves to CheckingRete and calls `ServerChecker.isNetworkAvailable` a second time, but nothing keeps the result. On the second call CheckingRete looks only at the constructor snapshot. If that snapshot is false, the phase becomes Failed and a message with `arg1 = 98` goes to the host's handler. From then on every call checks only for BACK.

So the whole network decision rests on one reading taken before the first frame is drawn. Connectivity is often still settling at exactly that moment, for example when the radio is waking up or the phone is re-associating with a known access point. The user then gets a "no network" failure a few milliseconds into the splash, and it is final. Nothing in the phase machine looks again.

A second, smaller awkwardness sits in the same branch. After the network check passes, `connected` is reused to hold the result of `ServerChecker.isUpdateRequired`, where true means an update is required. A comment has to warn about this. The CheckingVersion branch then tests `!connected` to mean "no update needed". This double meaning makes the flag hard to reason about. It also gets in the way of any retry logic, because retrying needs `connected` to keep meaning "network available".

What I want is a bounded retry inside CheckingRete. The first reading moves to the FirstDraw call, where a reading already happens today but is thrown away. While that reading and any later ones say offline, CheckingRete takes another reading only once a fixed delay has passed since the previous one. Between readings it simply returns, so the screen stays in its phase and the splash probably keeps being drawn as before. After a fixed number of readings with no network, the next call fails with the same code 98 as today. As soon as any reading reports a network, the next call goes on to the version check exactly as it does now.

I am choosing a time-based delay with `System.currentTimeMillis()` rather than counting update calls. The update rate depends on the render loop, so "every N frames" would mean different real waits on different devices. A millisecond deadline does not have that problem. It needs two private fields: the number of readings taken so far and the earliest time the next reading may happen. The limits become named constants, three readings and 2000 ms apart. Written as `2000l`, the delay follows the lowercase long suffix the file already uses in `1000000l`.

I considered keeping the constructor reading and only adding retries after it. But the FirstDraw call already performs a reading, and it happens immediately after construction anyway. Two readings for one attempt adds nothing. So the constructor now only initialises the fields: `connected` and `updateRequired` to false, the attempt count to zero and the deadline to zero. FirstDraw takes the first real reading, and the constructor comment that describes a snapshot becomes false and is rewritten. A side benefit is that the constructor no longer does network work, which probably runs on whatever thread creates the screen.

For the update check I add a separate `updateRequired` field. CheckingRete stores `isUpdateRequired` there, and CheckingVersion tests it. The values and outcomes are unchanged: false goes to Checked and falls through, true fails with 99. The old comment explaining the reuse of `connected` goes away with the reuse. The `else if (connected)` after `if (!connected)` becomes a plain `else`, since the second condition is always true there.

Both failure branches build the same four-line handler message. With retries the same two paths end in failure, and I pull it into a small private `fail(int code)` helper. It sets the Failed phase, obtains a message from `host.getHandler()`, sets `arg1` and sends it. The codes 98 and 99 become private constants named after what they report. Their numeric values must not change, because the hosting activity's handler probably switches on them to decide which dialog to show. The `Handler` and `Message` imports stay in use through the helper.

The reading itself also goes into a helper. It increments the attempt count, calls `ServerChecker.isNetworkAvailable(host.getActivity())` and sets the next deadline to the current time plus the delay. A second helper answers whether another reading is still allowed, which is true while the count is below three. I set the deadline after the reading, so the gap is measured from the end of one reading to the start of the next. That matters little unless the availability check itself is slow.

Here is one example. The device is offline at launch and stays offline. Under the current code, call 1 discards a false reading and call 2 sees the false snapshot and sends 98, only a couple of frames after the screen appears. Under the new code, call 1 reads false at about t=0, so the count is 1 and the next reading is allowed at t≈2000. Calls before then return at once. The first call at or after that time reads again (count 2, next at t≈4000), and later the third reading happens (count 3). The next call finds `connected` false and no retries left, and sends 98. So the message arrives roughly four seconds after launch instead of at once.

Here is a second example. The device comes online between the first and second readings. Today that user sees the 98 failure anyway. With the change, the second reading at about t≈2000 returns true. On the following call CheckingRete moves to CheckingVersion and runs `isUpdateRequired`. The rest of the trace is then as before: Checked on the next call, the first counted pass, then the menu on the pass where `checkedPasses` is 1.

Edge cases. BACK is handled before any phase work, so a user who does not want to wait can still leave during the retry window. The comment on that loop gains a sentence saying so. The Failed phase is still terminal, which keeps "once Failed, calls only check BACK" true. A device that is online at the first reading never waits: call 2 goes straight on, so the happy-path timing is unchanged. The update-required failure is deliberately not retried, because a second call would give the same answer and only delay the message. The static device-class fields, `checkedPasses` and the audio and menu block are untouched, so the screen-size check in the menu activity sees the same values.

Three comments need to match the new behaviour: the file header, which speaks of "the network flag read at construction"; the constructor comment; and the long trace comment above the phase machine. I rewrite the trace so it states the retry timing in terms of the constants and keeps the four-call description for the online case.

A test should pin down several things. With a stubbed availability check that always returns false, the 98 message must be sent exactly once and only after three readings. No reading may be taken before the delay has passed, which a controllable clock or a check with a short sleep can confirm. A check that turns true on the second reading must lead to `isUpdateRequired` being called and to no 98 message. With the network available and an update required, 99 must still be sent on the third call. With neither problem, the menu must still open on the fourth call.

@@ -1,7 +1,8 @@
 /*
- * Runs a splash screen whose update() advances a phase machine one step per call: it checks the
- * network flag read at construction, then whether an update is required, and on failure messages
- * the host's handler and stops. Once checks pass it records device classes in static fields and
+ * Runs a splash screen whose update() advances a phase machine one step per call: it reads the
+ * network state on the first call and, while offline, reads it again at spaced intervals for a
+ * limited number of attempts; then it checks whether an update is required, and on failure
+ * messages the host's handler and stops. Once checks pass it records device classes in static fields and
  * counts passes; on the second pass it loads music and sounds into SoundRegistry, starts
  * MenuActivity and finishes the host. Static helpers let the hosting activity release views and
  * memory on destroy.
@@ -51,9 +52,40 @@
 	public static String locale;
 	public static boolean adsEnabled;
 	public static boolean debugFlag;
+	/**
+	 * Value of arg1 in the message sent to the host's handler when no network is found.
+	 */
+	private static final int MSG_NO_NETWORK = 98;
+	/**
+	 * Value of arg1 in the message sent to the host's handler when an update is required.
+	 */
+	private static final int MSG_UPDATE_REQUIRED = 99;
+	/**
+	 * Total number of network readings taken before reporting that no network is available.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Minimum time, in milliseconds, between the end of one network reading and the next one.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000l;
 	private StartupPhase phase = StartupPhase.FirstDraw;
 	private Context context;
+	/**
+	 * Result of the latest network reading.
+	 */
 	private boolean connected;
+	/**
+	 * Result of the update check: true means an update is required.
+	 */
+	private boolean updateRequired;
+	/**
+	 * Number of network readings taken so far.
+	 */
+	private int networkAttempts;
+	/**
+	 * Time, in milliseconds, before which no further network reading is taken.
+	 */
+	private long nextNetworkCheckAt;
 
 	/**
 	 * Constructor of the <code>StartupState</code> class.
@@ -68,9 +100,12 @@
 		checkedPasses = 0;
 		locale = context.getString(R.string.locale);
 		debugFlag = false;
-		// Network state is read once here; the CheckingRete phase uses this snapshot rather than a
-		// fresh reading.
-		connected = ServerChecker.isNetworkAvailable(activity.getActivity());
+		// Network state is read by the FirstDraw phase and, while offline, again by the
+		// CheckingRete phase, so nothing is read here.
+		connected = false;
+		updateRequired = false;
+		networkAttempts = 0;
+		nextNetworkCheckAt = 0l;
 	}
 
 	/**
@@ -123,6 +158,35 @@
 
 	}
 
+	/**
+	 * Takes a network reading, counts it and schedules the earliest time for the next one.
+	 */
+	private void readNetworkState() {
+		networkAttempts++;
+		connected = ServerChecker.isNetworkAvailable(host.getActivity());
+		nextNetworkCheckAt = System.currentTimeMillis() + NETWORK_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Tells whether another network reading may still be taken before giving up.
+	 * @return true while fewer than MAX_NETWORK_ATTEMPTS readings have been taken
+	 */
+	private boolean canRetryNetwork() {
+		return networkAttempts < MAX_NETWORK_ATTEMPTS;
+	}
+
+	/**
+	 * Moves to the Failed phase and sends the given code to the host's handler.
+	 * @param code value for the arg1 field of the message
+	 */
+	private void fail(int code) {
+		this.phase = StartupPhase.Failed;
+		Handler handler = host.getHandler();
+		Message lMsg = handler.obtainMessage();
+		lMsg.arg1 = code;
+		handler.sendMessage(lMsg);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -132,7 +196,7 @@
 	public final void update() {
 
 		// A BACK release among this frame's key events finishes the activity and skips all phase
-		// work, even in the Failed phase.
+		// work, even in the Failed phase. It also cuts short the wait between network readings.
 		List<InputKeyEvent> keyEvents = host.getInput().getKeyEvents();
 		// Pressione del tasto BACK
 		for (int i = 0, len = keyEvents.size(); i < len; i++) {
@@ -145,39 +209,40 @@
 			}
 		}
 
-		// Trace when connected and no update is needed: call 1 moves FirstDraw to CheckingRete;
-		// call 2 moves to CheckingVersion; call 3 reaches Checked, falls through and counts pass
-		// 1; call 4 falls through again and, with checkedPasses at 1, opens the menu. Once Failed,
-		// calls only check BACK.
+		// Trace when connected at the first reading and no update is needed: call 1 takes the
+		// first network reading and moves FirstDraw to CheckingRete; call 2 moves to
+		// CheckingVersion; call 3 reaches Checked, falls through and counts pass 1; call 4 falls
+		// through again and, with checkedPasses at 1, opens the menu. While offline, CheckingRete
+		// calls return at once until NETWORK_RETRY_DELAY_MS has passed since the last reading,
+		// then read again; once MAX_NETWORK_ATTEMPTS readings found no network, the next call
+		// fails. Once Failed, calls only check BACK.
 		if (this.phase != StartupPhase.Failed) {
 			if (this.phase == StartupPhase.FirstDraw) {
 				this.phase = StartupPhase.CheckingRete;
-				ServerChecker.isNetworkAvailable(host.getActivity());
+				readNetworkState();
 				return;
 			} else if (this.phase == StartupPhase.CheckingRete) {
 				if (!connected) {
-					this.phase = StartupPhase.Failed;
-					Handler handler = host.getHandler();
-					Message lMsg = handler.obtainMessage();
-					lMsg.arg1 = 98;
-					handler.sendMessage(lMsg);
+					if (!canRetryNetwork()) {
+						fail(MSG_NO_NETWORK);
+						return;
+					}
+					// Between readings nothing else happens, so the splash stays on screen while
+					// the device gets a chance to come online.
+					if (System.currentTimeMillis() >= nextNetworkCheckAt) {
+						readNetworkState();
+					}
 					return;
-				} else if (connected) {
+				} else {
 					this.phase = StartupPhase.CheckingVersion;
-					// From here on connected holds the update check's result, not network state:
-					// true means an update is required.
-					connected = ServerChecker.isUpdateRequired(host.getActivity());
+					updateRequired = ServerChecker.isUpdateRequired(host.getActivity());
 					return;
 				}
 			} else if (this.phase == StartupPhase.CheckingVersion) {
-				if (!connected) {
+				if (!updateRequired) {
 					this.phase = StartupPhase.Checked;
 				} else {
-					this.phase = StartupPhase.Failed;
-					Handler handler = host.getHandler();
-					Message lMsg = handler.obtainMessage();
-					lMsg.arg1 = 99;
-					handler.sendMessage(lMsg);
+					fail(MSG_UPDATE_REQUIRED);
 					return;
 				}
 			}
